The wine category strip picks each row's placeholder icon from a fixed chain of name comparisons inside getView. The only icons are for "推荐", "白酒" and "红酒"/"葡萄酒", and every other name falls to the recommend icon. A screen that adds a category, or wants a different icon for an existing one, has to edit the adapter. Callers should be able to set the icon for a category name, and the icon for unmatched names, when they build the adapter. The current pictures should stay the defaults, so screens that configure nothing look exactly as they do now.

The selection styling in getView is driven by data. The placeholder icon is not. After it sets the text and the selected or unselected styling, getView compares wineSeries.getFirstName() against "推荐", then "白酒", then "红酒" or "葡萄酒". Each branch calls finalBitmap.display with the same view and image path and a different R.mipmap constant, and the final else repeats the recommend icon. So the name-to-icon mapping lives in code, is written out four times around one call, and no caller can change it.

The adapter is constructed from an Activity with a list and a context, and it takes no other configuration. A screen that lists a category not in that chain, say "啤酒", always gets icon_brand_recommand as its placeholder. The only fix is to add another else-if to a shared adapter. That is the gap: which icon stands for which category is a presentation choice the screen should be able to make. The adapter should only enforce the rule that there is always some icon.

I plan to hold the mapping in a Map<String, Integer> keyed by first name, plus a separate fallback icon for names that are not in the map. The constructor fills the map with exactly today's pairs. "推荐" maps to icon_brand_recommand, "白酒" to icon_brand_white, and both "红酒" and "葡萄酒" to icon_brand_red. The fallback starts as icon_brand_recommand, which reproduces the old final else. Two public methods let callers change this. One puts an icon for a given name and replaces any earlier entry, including the built-in ones. The other replaces the fallback. A small private lookup returns the mapped icon or the fallback, and getView's four-way chain becomes a single display call that passes that lookup's result.

I considered keeping the if-chain and only exposing the fallback icon. That covers new categories, but not a screen that wants, say, a distinct icon for "葡萄酒" instead of sharing red with "红酒". I also considered a constructor parameter for the map. That would force the existing construction site to change or need a second constructor, and the task is better served by leaving construction as it is and configuring afterwards. Setters keep the two-argument constructor working unchanged and keep defaults in one place.

Take two examples. For a row whose first name is "葡萄酒", the old code matches the third branch and calls display with icon_brand_red. The new code finds "葡萄酒" in the map and passes the same icon_brand_red. For a row named "啤酒", the old code reaches the else and passes icon_brand_recommand. The new code misses in the map and returns the fallback, which is still icon_brand_recommand unless the caller changed it. If the screen first registers its own icon for "啤酒", that row gets the registered resource, and the old code had no way to express that.

There are some edge cases. A null first name used to throw a NullPointerException at the first equals call in this block. HashMap.get accepts a null key, so the lookup now returns the fallback for such a row instead of failing there. Whether the rest of the row copes with a null name is a separate matter that I am not changing. A caller could register null as a name, and HashMap also allows that, so it is not an error. Matching stays exact and case-sensitive, the same as equals, so names with trailing spaces still miss just as before. The map returns an Integer that is unboxed to int in the lookup. It can never be null there, because the null case is handled by returning the fallback first.

Setting icons after rows are already on screen does not restyle them by itself. The next getView for each row will use the new mapping, so the doc comment tells callers to call notifyDataSetChanged if they configure late. In the normal flow the screen configures right after construction and before the list is drawn, so that does not matter.

Other parts of getView stay as they are. The ViewHolder recycling, the text setting, the selected versus unselected background and text colour, and the line_connect visibility for position 0 are untouched. The same FinalBitmap instance still loads getImgPath() into img_brand, with the resolved icon as the third argument, the same int resource type the file already passes today. The class header's description of choosing a default icon by first name stays true. The comment above the old chain described its specific branches, so I am replacing it with one that points to the configuration methods. The field gets a short comment naming the built-in defaults.

The new code needs java.util.HashMap and java.util.Map imports beside the existing java.util.List. Nothing public is renamed or removed. The public list field, getCount, getItem, getItemId and the constructor keep their signatures and behaviour, so the existing construction call compiles and renders as before.

A test should pin three things down. With no configuration, "推荐", "白酒", "红酒", "葡萄酒" and an unknown name resolve to the same resources the old chain chose. A registered icon overrides a built-in name and also applies to a new name. Changing the fallback affects only names absent from the map. Because the lookup is private, the simplest check is through the display argument with a mocked FinalBitmap, or by making the lookup package-visible for the test if that proves awkward.

@@ -18,7 +18,9 @@
 import com.lordanix.drinkhelper.R;
 import com.lordanix.drinkhelper.Utils.WidgetUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,12 +33,24 @@
 	public List<WineSeries> list;
 	private Context context;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Icon passed to display for each row, keyed by the category's first name. Names missing from
+	 * the map use fallbackIcon. Starts with "推荐", "白酒", "红酒" and "葡萄酒".
+	 */
+	private Map<String, Integer> defaultIcons;
+	private int fallbackIcon;
 
 	public ParentListWineAdapter(List<WineSeries> array, Context context) {
 		list = array;
 		this.context = context;
 		// One FinalBitmap, created from the context, loads the image of every row.
 		finalBitmap = FinalBitmap.create(context);
+		defaultIcons = new HashMap<String, Integer>();
+		defaultIcons.put("推荐", R.mipmap.icon_brand_recommand);
+		defaultIcons.put("白酒", R.mipmap.icon_brand_white);
+		defaultIcons.put("红酒", R.mipmap.icon_brand_red);
+		defaultIcons.put("葡萄酒", R.mipmap.icon_brand_red);
+		fallbackIcon = R.mipmap.icon_brand_recommand;
 	}
 
 	@Override
@@ -53,6 +67,28 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Maps a category first name to the icon shown for its row. A later call for the same name,
+	 * including one of the built-in names, replaces the earlier icon. Call notifyDataSetChanged
+	 * afterwards to restyle rows already on screen.
+	 */
+	public void setDefaultIcon(String firstName, int resId) {
+		defaultIcons.put(firstName, resId);
+	}
+
+	/**
+	 * Sets the icon used for first names that have no icon of their own. Defaults to the recommend
+	 * icon.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+	}
+
+	private int getDefaultIcon(String firstName) {
+		Integer resId = defaultIcons.get(firstName);
+		return resId == null ? fallbackIcon : resId;
 	}
 
 	@Override
@@ -80,18 +116,9 @@
 			holder.img_brand.setBackgroundResource(R.drawable.bg_brand_unselect);
 			holder.tv_brand.setTextColor(view.getResources().getColor(R.color.brand_unselect_color));
 		}
-		// The first name picks the resource passed to display: "推荐" (recommended) and any name not
-		// matched below share the recommend icon, "白酒" gets the white icon, and both "红酒" and
-		// "葡萄酒" get the red icon.
-		if(wineSeries.getFirstName().equals("推荐")){
-			finalBitmap.display(holder.img_brand, wineSeries.getImgPath(), R.mipmap.icon_brand_recommand);
-		}else if(wineSeries.getFirstName().equals("白酒")){
-			finalBitmap.display(holder.img_brand, wineSeries.getImgPath(), R.mipmap.icon_brand_white);
-		}else if(wineSeries.getFirstName().equals("红酒") || wineSeries.getFirstName().equals("葡萄酒")){
-			finalBitmap.display(holder.img_brand, wineSeries.getImgPath(), R.mipmap.icon_brand_red);
-		}else{
-			finalBitmap.display(holder.img_brand, wineSeries.getImgPath(), R.mipmap.icon_brand_recommand);
-		}
+		// The first name picks the resource passed to display from defaultIcons; names without an
+		// entry use fallbackIcon. Callers change both through setDefaultIcon and setFallbackIcon.
+		finalBitmap.display(holder.img_brand, wineSeries.getImgPath(), getDefaultIcon(wineSeries.getFirstName()));
 		// Only the first row hides line_connect. Setting it both ways undoes whatever state a
 		// recycled row carried.
 		if(position == 0){
